The recently viewed products test spends time on the guest's wish list before it begins waiting for any product, and that load has no time limit. The test should finish sooner, and a stalled wish list should fail it instead of hanging the run.

The test for recently viewed products calls fetchWishListItem(null) as a plain setup step and starts collecting GetRecentProductsFlowUseCase only after that call returns. The two waits therefore add up, although the test uses nothing from the wish list call to start the collection. The call also sits outside withTimeout, so the 60_000 ms limit covers only the products.

I want the wish list load to run as a child coroutine inside the same withTimeout block that awaits the products. Wrapping the call in a second withTimeout would bound it, but the waits would still be sequential. Launching it directly in runBlocking would overlap them, but the load would again be outside the limit. As a child of the timeout scope it gets both properties, because withTimeout returns only when its children have completed. The basket stays emitted before the collection starts, since that is input state and not a wait worth overlapping.

Suppose the wish list takes 300 ms and the products take 500 ms. Today the test waits about 800 ms for them; with the overlap it waits about 500 ms, provided that the use case loads products without first needing the wish list. If it does need the wish list, the overlap gains little, but the order of work is then much as it is today. If the wish list call suspends forever, runBlocking currently never ends, whereas the new form throws a TimeoutCancellationException after 60 seconds.

An exception from fetchWishListItem must still fail the test, and it does, because a failing child cancels the timeout scope and the exception is rethrown. The wish list can now arrive after collection has begun, which the flow probably handles, but a run has to confirm it. The condition for the first non-empty list and the expected listOf(417530L) stay as they are, so the test pins the same result. The only other need is the import of launch.

@@ -25,6 +25,7 @@
 import app.wishlist.repository.WishListRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -83,12 +84,16 @@
         // The basket holds 733100, not the viewed product, so the basket filter must leave 417530
         // in the list.
         koin.get<BasketService>().emitBasket(basketWith(733100001L))
-        // the guest's (empty) wish list is loaded, as the app does at its start
-        koin.get<WishListRepository>().fetchWishListItem(null)
 
-        // Earlier emissions may be empty while data loads, so the test waits for the first
-        // non-empty list.
-        val products = withTimeout(60_000) { koin.get<GetRecentProductsFlowUseCase>().execute().first { it.isNotEmpty() } }
+        val products = withTimeout(60_000) {
+            // The guest's (empty) wish list is loaded, as the app does at its start. It loads while
+            // the products are awaited, so the two waits overlap, and the timeout covers both.
+            launch { koin.get<WishListRepository>().fetchWishListItem(null) }
+
+            // Earlier emissions may be empty while data loads, so the test waits for the first
+            // non-empty list.
+            koin.get<GetRecentProductsFlowUseCase>().execute().first { it.isNotEmpty() }
+        }
 
         assertEquals(listOf(417530L), products.map { it.sku.baseSku })
     }
